Posting code that decides at run time whether a picture goes to the base or the social host has to pick between separate upload calls itself. Let callers pass the destination as a value, so this choice isn't repeated at each upload. Existing endpoints must keep working unchanged.

Each upload destination is a separate Retrofit method with its URL fixed in the annotation. `uploadSocialPicture`, for instance, carries an absolute URL in its `@POST` and takes only a `RequestBody`. The destination is therefore part of the method name, and a caller that holds it as a value must translate that value into a method call. `uploadSocialPicture` returns `RespJavaBean<List<UploadImageBean>>`, and `uploadPicture` has the same result type, so the two are interchangeable from the caller's side. I want an enum `PictureHost` with `BASE` and `SOCIAL`, and one suspend function, `uploadPictureTo`, that takes it with the body.

A single endpoint with a `@Url` parameter would also work, but it would accept any string and would repeat paths that the annotations already hold. Delegating to the existing methods keeps each URL and its headers in one place. I make the function an extension on `SendPostApi` because a Kotlin interface method with a body may, depending on the JVM default setting, still compile to an abstract method. Retrofit would then find no HTTP annotation on it and throw. The nested enum is harmless, since Retrofit only inspects methods.

`uploadFileServerPicture` stays out of the enum because it answers with a different bean, and including it would force a looser return type on everyone. The `when` is used as an expression, so a host added later without a branch fails to compile. Exceptions and coroutine cancellation pass straight through, because the function only forwards the call. The view models that call `submitTask` and `selectTypeListBySku` are unaffected.

Today, a caller holding "social" as a value has to branch and call `uploadSocialPicture(body)` itself. With the new function, `uploadPictureTo(PictureHost.SOCIAL, body)` makes that same call, and `PictureHost.BASE` leads to `uploadPicture(body)`. A test with a fake `SendPostApi` should pin down that each value reaches exactly one method, with the same body instance, and that the response comes back untouched.

@@ -48,6 +48,15 @@
     @POST("https://social.example/community/base/uploadPicture")
     suspend fun uploadSocialPicture(@Body body: RequestBody): RespJavaBean<List<UploadImageBean>>
 
+    /**
+     * The hosts uploadPictureTo can send to. Their endpoints answer with the same type;
+     * uploadFileServerPicture answers with a different bean and is left out.
+     */
+    enum class PictureHost {
+        BASE,
+        SOCIAL
+    }
+
     @Headers("gateway: 1",
             "Unsafe: True",
             "common_params:painting")
@@ -66,3 +75,15 @@
     @POST("/miniMallFreeStudy/frame/effects/log")
     suspend fun submitEffectsLog(@Body body: JsonObject): RespDataJavaBean<Any>
 }
+
+/**
+ * Uploads a picture to the host chosen at run time. This is an extension and not a member because
+ * Retrofit expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun SendPostApi.uploadPictureTo(
+        host: SendPostApi.PictureHost,
+        body: RequestBody
+): RespJavaBean<List<UploadImageBean>> = when (host) {
+    SendPostApi.PictureHost.BASE -> uploadPicture(body)
+    SendPostApi.PictureHost.SOCIAL -> uploadSocialPicture(body)
+}
